Opening the strategy step for an assignment that has no strategies crashes the app. When the session has no strategy yet, the screen picks the first strategy of the assignment and uses it without checking whether one was found. The screen should open normally in this case. It should show the grid's empty view, leave the strategy icon inactive and without a picture, and give the forward controls a disabled look. It must not move on to the strategy detail or goal step while no strategy is set, because those steps have nothing to work with.

When the session arrives with strategy row id 0, onCreate asks mDbHelper.mDBStrategy.getFirstStrategy for the first strategy of the assignment in ascending "sort" order. It then calls strategy.getRowID() straight away. The comment above that call says the assignment must have at least one strategy, because the result gets no null check. So an assignment that has no strategies yet probably gets null back from getFirstStrategy, and the screen fails with a NullPointerException before it has drawn anything.

The null result is not the only problem. Right after the if/else block, mActiveSession.getStrategy().getID() feeds the adapter's selection, and mActiveSession.getStrategy().getImgFileName() builds the path for the strategy icon picture. With the row id still 0, getStrategy() probably returns null or finds nothing, so both calls would fail the same way. Guarding only the first call would just move the crash down a few lines.

Navigation has the same gap. goNext, goSetGoal and goStrategyDetail all start the next activity without checking anything, and the header comment says so outright: forward goes to the goal step without any check. Several paths lead there. The forward container handles both click and left swipe. The content container and the grid handle left swipes. The strategy and start progress icons handle clicks. If a session reached the goal or detail step with row id 0, those steps would most likely hit the same missing strategy. Blocking every route one by one would be fragile, so the check belongs inside the three navigation methods, where all these paths already meet.

My approach starts with a small private helper, hasStrategy(). It reports whether the session's strategy row id is non-zero. That mirrors the test onCreate already uses to decide whether a strategy still has to be chosen, so "no strategy" means the same thing everywhere on this screen. In the default-choice branch I only store the row id when getFirstStrategy returns a strategy. Otherwise the row id stays 0, and the strategy icon keeps the inactive colour that this branch already sets. The adapter selection and the strategy icon picture are then set only when hasStrategy() is true.

I considered two other ways. One is to send the user back to the assignment step when no strategy exists. That would surprise the user, and it could loop if the assignment step sends them forward again. The other is to create some placeholder strategy, which would put invented data into the session. Keeping the screen open but inert is the more honest state. The grid already has an empty view set through setEmptyView, and that view stays visible while the adapter holds no items. For an assignment without strategies the loader should return nothing, so the user sees the same empty view they see before any load finishes. I still need to confirm that ACEStrategyLoader returns an empty list rather than null in that case. onLoadFinished passes the result straight to setData.

For visible feedback, I set the alpha of the forward container to 0.5 when no strategy is set after onCreate's selection logic. The touch listener stays attached, so the swipe and click gestures still reach goNext, and goNext then simply returns. I decided against adding a message. It would need a new string resource or a hard-coded text, and neither fits this file's style. The dimmed button together with the empty grid already explains the state.

goPrevious needs no change. It clears the row id and goes back to the assignment step, which is what the user wants when the current assignment offers no strategies. Clearing a row id that is already 0 is harmless.

The order inside onCreate changes slightly. The assignment icon picture is now set before the guarded adapter selection and strategy picture. These calls are independent, so nothing depends on the new order. The assignment icon and its click listener stay the same, so tapping it still goes back.

Take an example where the assignment has strategies and the first one in "sort" order has row id 12. Today the session gets row id 12, the strategy icon stays inactive, the adapter marks that strategy and the icon shows its picture. Forward navigation opens the goal step. With the change, hasStrategy() is true after the default choice, so every step runs as before and goNext, goSetGoal and goStrategyDetail pass their check. Now take an assignment with no strategies. Today getFirstStrategy probably returns null and strategy.getRowID() throws, so the activity dies in onCreate. With the change, the row id stays 0, the strategy icon stays inactive with its layout default image, the adapter has no selection, and the forward container is drawn at half opacity. The grid shows its empty view once the loader returns nothing. A left swipe or a tap on forward, the start icon or the strategy icon does nothing. A right swipe or the back control returns to the assignment step.

One more edge case is a session that already carries a non-zero row id, for example after returning from the detail screen. That takes the else branch, gets the active colour, and hasStrategy() is true, so nothing changes for it. Grid taps always store a real row id from a loaded item, so after a tap the guards let navigation through as they do today.

The header comment must be corrected. It currently promises that forward works without any check, and it should now describe the no-strategy case. The comment in the default-choice branch about requiring at least one strategy becomes false and is replaced. The Javadoc of the three navigation methods gains a note that they do nothing without a strategy. The comment about the choice running before the adapter selection is kept, and now sits inside the guarded block.

A test should pin down both cases. With an assignment that has strategies, the first strategy's row id ends up in the session and starting the goal activity works. With an assignment that has none, the activity starts without throwing, the row id stays 0, the forward container's alpha is 0.5, and calling goNext, goSetGoal or goStrategyDetail starts no activity. goPrevious should still start the assignment activity in that state.

@@ -2,9 +2,10 @@
  * Runs the strategy step of session setup. It shows the strategies for the session's assignment in
  * a grid, filled in the background by a loader. If the session arrives with strategy row id 0,
  * which the other steps set after an assignment change, the first strategy in ascending "sort"
- * order is chosen and the strategy icon stays inactive. Tapping a grid item stores its row id and
- * opens the strategy detail screen. Back clears the strategy and returns to the assignment step,
- * and forward goes to the goal step without any check.
+ * order is chosen and the strategy icon stays inactive. If the assignment has no strategies at all,
+ * the row id stays 0, the grid shows its empty view and the screen cannot move forward. Tapping a
+ * grid item stores its row id and opens the strategy detail screen. Back clears the strategy and
+ * returns to the assignment step, and forward goes to the goal step once a strategy is set.
  */
 package nl.selsato.app;
 
@@ -104,10 +105,13 @@
 
 		if (mActiveSession.getStrategyRowID() == 0)
 		{
-			// This requires the assignment to have at least one strategy, since the result is used
-			// without a null check.
+			// An assignment without strategies gives no first strategy; the row id then stays 0
+			// and the screen opens without a selection.
 			ACEStrategy strategy = mDbHelper.mDBStrategy.getFirstStrategy(mActiveSession.getAssignment().getID(), "sort", "asc");
-			mActiveSession.setStrategyRowID(strategy.getRowID());
+			if (strategy != null)
+			{
+				mActiveSession.setStrategyRowID(strategy.getRowID());
+			}
 
 			mProgressIconStrategy.setColorFilter(ContextCompat.getColor(mContext, R.color.colorInactive), PorterDuff.Mode.MULTIPLY);
 		}
@@ -116,12 +120,15 @@
 			mProgressIconStrategy.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccentStudy), PorterDuff.Mode.MULTIPLY);
 		}
 
-		// This runs after the default choice above, so a new session already has a strategy row id
-		// to mark in the grid.
-		mACEStrategyAdapter.setStrategyID(mActiveSession.getStrategy().getID());
-
 		mProgressIconAssignment.setImageBitmap(Utility.decodeSampledBitmapFromFile(mContext, "assignments/" + mActiveSession.getAssignment().getImgFileName(), 80, 80));
-		mProgressIconStrategy.setImageBitmap(Utility.decodeSampledBitmapFromFile(mContext, "strategies/" + mActiveSession.getStrategy().getImgFileName(), 80, 80));
+
+		if (hasStrategy())
+		{
+			// This runs after the default choice above, so a new session already has a strategy row id
+			// to mark in the grid.
+			mACEStrategyAdapter.setStrategyID(mActiveSession.getStrategy().getID());
+			mProgressIconStrategy.setImageBitmap(Utility.decodeSampledBitmapFromFile(mContext, "strategies/" + mActiveSession.getStrategy().getImgFileName(), 80, 80));
+		}
 
 		mProgressIconAssignment.setOnClickListener(new View.OnClickListener()
 		{
@@ -175,6 +182,12 @@
 
 		mBtnNextContainer = (LinearLayout) findViewById(R.id.session_start_strategy_next_container);
 		mBtnNextContainer.setOnTouchListener(mSwipeOrClickListenerNext);
+		if (!hasStrategy())
+		{
+			// Without a strategy there is nothing to go forward with, so the forward button looks
+			// disabled; goNext ignores it as well.
+			mBtnNextContainer.setAlpha(0.5f);
+		}
 
 		mContentContainerView = (LinearLayout) findViewById(R.id.session_start_strategy_container);
 		mContentContainerView.setOnTouchListener(mSwipeListener);
@@ -260,33 +273,56 @@
 	}
 
 	/**
-	 * Goes forward to the goal step.
+	 * Goes forward to the goal step. Does nothing while the session has no strategy.
 	 */
 	public void goNext()
 	{
+		if (!hasStrategy())
+		{
+			return;
+		}
 		Intent intent = new Intent(mContext, SessionStartGoalActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 	}
 
 	/**
-	 * Opens the detail screen for the strategy now stored in the session.
+	 * Opens the detail screen for the strategy now stored in the session. Does nothing while the
+	 * session has no strategy.
 	 */
 	public void goStrategyDetail()
 	{
+		if (!hasStrategy())
+		{
+			return;
+		}
 		Intent intent = new Intent(mContext, SessionStartStrategyDetailActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 	}
 
 	/**
-	 * Reached from the start progress icon; it opens the same goal step as goNext.
+	 * Reached from the start progress icon; it opens the same goal step as goNext, and likewise
+	 * does nothing while the session has no strategy.
 	 */
 	public void goSetGoal()
 	{
+		if (!hasStrategy())
+		{
+			return;
+		}
 		Intent intent = new Intent(mContext, SessionStartGoalActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+	}
+
+	/**
+	 * Tells whether the session holds a strategy. Row id 0 means none was chosen, which stays so
+	 * when the assignment has no strategies.
+	 */
+	private boolean hasStrategy()
+	{
+		return mActiveSession.getStrategyRowID() != 0;
 	}
 	//endregion Implementation
 
